When the synthesizer's set-up fails, the wrapper only prints the init error code and carries on as if nothing happened. Every later speak or batch still goes straight to an uninitialised synthesizer. Nobody is told clearly that the text will never be spoken. Stop also goes to it. A batch also keeps pushing its remaining texts after one has been refused, which can produce a burst of errors for a single request. After a failed set-up, speak and batch requests should be refused and reported as speak errors, and stop should do nothing. A batch should end at its first refused text.

The wrapper moves all synthesizer work onto its own HandlerThread. The constructor posts the set-up: context, listener, app id and keys, the parameters, then initTts. If initTts returns a non-zero result, the only effect is a PRINT message carrying "initTts error code: " plus the result. Nothing remembers that set-up failed. The speak, batchSpeak and stop methods post their work to the same worker and return 0 at once. So the runnables they queue run after the set-up runnable, but they run whether or not it succeeded.

The weakness is that failure of initTts is not a local event. Once set-up has failed, the SpeechSynthesizer singleton is in whatever partial state initTts left it. Each later speak hands it text it cannot speak. The class comment promises that a refused call reaches the main handler as SPEAK_ERROR, but that promise now depends entirely on how the SDK answers a call on an uninitialised engine. It might return an error code that check turns into SPEAK_ERROR, or it might not. The wrapper should not leave that to chance. It knows set-up failed, so it should refuse the call itself.

I want a flag that the set-up runnable sets from the initTts result. Only the worker thread writes and reads it: it is written in the set-up runnable and read in the later runnables, all on one looper. So a plain boolean field is enough, with no volatile or locking. The speak and batchSpeak runnables consult it first through a small helper. When set-up has failed, the helper sends a PRINT line naming the method and saying it was skipped, then a SPEAK_ERROR carrying the method name. That is exactly the pair check sends for a refused call, so the main handler's existing handling covers this case with no change on its side. Stop simply does nothing when set-up failed, because there is nothing playing to stop, and stop never reported errors before.

The code suggests an alternative: make the public methods return a non-zero code synchronously when set-up has failed. That does not work cleanly. Set-up runs asynchronously, so a speak issued right after construction would race the flag. It would also change the documented contract that these methods return 0 at once. The plugin stores the int returned by speak and batchSpeak, and it keeps getting 0. The asynchronous SPEAK_ERROR path is already where refusals are reported, so failed set-up belongs there too.

The second part concerns batchSpeak. It loops over every pair and calls check on each result, but nothing stops the loop. If the second of three texts is refused, the third is still handed to the synthesizer. If that one is refused too, the main handler gets two PRINT/SPEAK_ERROR pairs for one request. The batch is meant to be spoken in order, so speaking the third text after the second was dropped gives output the caller did not ask for. I make check return whether the result was 0, and the loop breaks on the first refusal. Speak ignores the new return value, which is harmless.

Take one example. Suppose initTts returns some non-zero code, and the caller then calls speak with "hello". Today the main handler gets the initTts PRINT line, and then "hello" goes to the synthesizer's speak with id "0". What happens next depends on the SDK. With the new lines it gets the same initTts PRINT line, then "speak skipped: synthesizer not initialised" as PRINT and SPEAK_ERROR with "speak", and the synthesizer is not touched. The speak method still returns 0 to the caller.

A second example uses a successful set-up and a batch of three pairs. The synthesizer returns 0, then some non-zero code, then 0. Today the first and third texts are queued, and one PRINT/SPEAK_ERROR pair names "batchSpeak". Under the new lines the first text is queued, the second produces the same pair, and the third is never passed on. One observable difference remains: after a failed set-up, a batchSpeak with an empty list now produces one SPEAK_ERROR, where before it produced nothing. I accept that, since the request cannot be honoured either way.

Release stays as it is. After a failed initTts, calling release on the singleton is the right way to clean up its partial state. Nothing is posted after the quit runs, so the flag does not need resetting there. The class comment has to change. It currently says a failed set-up reaches the main handler only as a PRINT line. That stays true of the set-up itself, but speak and batch calls after it are now refused and reported as SPEAK_ERROR, and a batch ends at its first refused text. The batchSpeak javadoc gets the same note.

A test should build the wrapper with a config whose initTts fails. It should then check that speak and batchSpeak each produce a PRINT followed by SPEAK_ERROR with the method name, and that the synthesizer's speak and stop are never called. A second test should run a batch in which the middle text is refused. It should check that exactly one SPEAK_ERROR arrives and that the last text is never passed to the synthesizer. A third test should show that a successful set-up leaves speak unchanged, with no message sent when speak returns 0.

@@ -15,7 +15,8 @@
 /**
  * Runs the synthesizer on its own thread so that set-up and speaking never block the caller:
  * speak, batchSpeak and stop queue the call and return 0 at once. A call the synthesizer refuses
- * reaches the main handler as SPEAK_ERROR (with a PRINT line); a failed set-up only as a PRINT line.
+ * reaches the main handler as SPEAK_ERROR (with a PRINT line); a failed set-up only as a PRINT line,
+ * but every speak or batchSpeak after it is refused and reported the same way, and stop does nothing.
  */
 public class NonBlockSyntherizer implements MainHandlerConstant {
 
@@ -23,6 +24,8 @@
     private final Handler worker;
     private final Handler mainHandler;
     private final SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
+    /** Set on the worker thread once initTts has succeeded; only read there. */
+    private boolean initialised = false;
 
     public NonBlockSyntherizer(Context context, InitConfig config, Handler mainHandler) {
         this.mainHandler = mainHandler;
@@ -38,6 +41,7 @@
                 synthesizer.setParam(e.getKey(), e.getValue());
             }
             int result = synthesizer.initTts(config.getTtsMode());
+            initialised = result == 0;
             if (result != 0) {
                 mainHandler.sendMessage(Message.obtain(mainHandler, PRINT, "initTts error code: " + result));
             }
@@ -45,22 +49,35 @@
     }
 
     public int speak(String text) {
-        worker.post(() -> check(synthesizer.speak(text, "0"), "speak"));
+        worker.post(() -> {
+            if (isReady("speak")) {
+                check(synthesizer.speak(text, "0"), "speak");
+            }
+        });
         return 0;
     }
 
-    /** Each pair is a text and its utterance id, spoken in order. */
+    /** Each pair is a text and its utterance id, spoken in order; the first refused text ends the batch. */
     public int batchSpeak(List<Pair<String, String>> texts) {
         worker.post(() -> {
+            if (!isReady("batchSpeak")) {
+                return;
+            }
             for (Pair<String, String> text : texts) {
-                check(synthesizer.speak(text.first, text.second), "batchSpeak");
+                if (!check(synthesizer.speak(text.first, text.second), "batchSpeak")) {
+                    break;
+                }
             }
         });
         return 0;
     }
 
     public int stop() {
-        worker.post(synthesizer::stop);
+        worker.post(() -> {
+            if (initialised) {
+                synthesizer.stop();
+            }
+        });
         return 0;
     }
 
@@ -71,10 +88,21 @@
         });
     }
 
-    private void check(int result, String method) {
+    /** Reports a call made after a failed set-up the same way as a refused one. */
+    private boolean isReady(String method) {
+        if (!initialised) {
+            mainHandler.sendMessage(Message.obtain(mainHandler, PRINT, method + " skipped: synthesizer not initialised"));
+            mainHandler.sendMessage(Message.obtain(mainHandler, SPEAK_ERROR, method));
+        }
+        return initialised;
+    }
+
+    /** Returns true if the synthesizer accepted the call. */
+    private boolean check(int result, String method) {
         if (result != 0) {
             mainHandler.sendMessage(Message.obtain(mainHandler, PRINT, method + " error code: " + result));
             mainHandler.sendMessage(Message.obtain(mainHandler, SPEAK_ERROR, method));
         }
+        return result == 0;
     }
 }
